While a download runs, the strip at the bottom of the screen shows only the item name and a percentage. When the server does not report a total size, the percentage is worked out as 0 and stays there, so the strip reads "0%" with an empty bar for the whole download and looks stuck. Even when the size is known, the user cannot tell how large the file is or how much has arrived. The strip should show the amount received, and the total when it is known. When the total is unknown, the bar should show activity instead of a frozen 0%.

The strip keeps the last progress and total that came through progressUpdate. The private show(status) method turns them into a percentage. The expression is `lastTotal > 0 ? Math.round(lastProgress * 100.0f / lastTotal) : 0`. It feeds the result to pbSmallDL.setProgress and puts "Downloading " + name + "  " + percent + "%" into tvSmallDL. The only extra data the strip has is the item name from downloadHandler.currentItem.

The weak spot is the fallback to 0. If the download source never reports a size, total arrives as 0 or negative. Download managers commonly report -1 for an unknown size. In that case every update gives percent 0. The bar stays empty and the text reads 0% until the status leaves DL_DOWNLOADING and the strip is hidden. Bytes are arriving the whole time, since lastProgress grows with each update, but the strip shows nothing of it. From the user's side that looks like a hung download. When the total is known the percentage is correct, but it says nothing about size, so a 2% step on a large file looks the same as on a small one.

I want two states. With a known total, the bar keeps its determinate percentage, and the text adds the received and total sizes in parentheses after the percentage. With an unknown total, the bar switches to indeterminate so it visibly moves. The text then drops the percentage, because it would be invented, and shows only the amount received. setIndeterminate(false) has to be called explicitly in the known branch. The same ProgressBar lives as long as the strip, and a later update could in principle bring a real total after earlier ones without. The strip is also re-inflated in newActivity and then goes through show, so a freshly inflated bar gets the right mode from the first call either way.

For formatting bytes I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, it is localized, and it picks the unit itself, so I don't have to write KB/MB arithmetic by hand. It needs a Context, and strip.getContext() is the obvious one. show already returns early when strip is null, so by the time the sizes are formatted the strip exists. I put that call in a small private helper so both branches format the same way. The helper also clamps negative values to 0, so a negative total never reaches the formatter. In practice the helper is only called with the total when lastTotal > 0, and the clamp covers the progress value too.

Another option is to keep the text as it is and only toggle the bar's mode. That fixes the frozen bar but still leaves "0%" in the text, which is the misleading part. I also considered tracking the previous value to show a rate. That needs timestamps and goes well beyond what the strip is for. Received and total bytes are already on hand in lastProgress and lastTotal, so this stays within the data the class has.

Take an example with progress 5,242,880 and total 20,971,520. Today the strip reads "Downloading Name  25%" with the bar at 25. Afterwards the bar is still at 25 and determinate. The text reads "Downloading Name  25%  (" followed by the formatted received size, " of ", the formatted total, and ")". That is roughly 5 MB of 21 MB; the exact rounding and unit base depend on the platform's formatter. Now take progress 3,000,000 with total -1. Today the text is "Downloading Name  0%" and the bar is at 0. Afterwards the bar is indeterminate and the text is "Downloading Name  " followed by the formatted 3,000,000 bytes, about 3 MB.

The status check stays as it is: anything other than DL_DOWNLOADING still hides the strip and returns before any of this runs. The name lookup stays as it is, and the strip is still made visible at the end of show. The percentage formula for a positive total is unchanged. I only move it into the branch where lastTotal > 0, so the ": 0" fallback is no longer needed. Nothing in newActivity, removeDL or progressUpdate has to change. App only calls the constructor, removeDL and newActivity, and none of those signatures change. The class comment describes what the strip shows, so it needs updating to mention sizes and the indeterminate mode.

One thing to check is that the layout's pbSmallDL is a horizontal bar whose style has an indeterminate drawable. The standard horizontal style probably does, but a custom style might not animate. Another edge case is progress greater than total, which some servers cause. That gives a percentage over 100 today and still does, and the sizes will simply show the larger received amount. I am not changing that behaviour here.

A test should pin down three things. A positive total keeps the bar determinate at the rounded percentage, with both sizes in the text. A total of 0 or -1 makes the bar indeterminate, with no percent sign in the text. Switching from an unknown total to a known one turns indeterminate mode off again.

@@ -1,6 +1,7 @@
 package com.rallavex.engageapp.shawn.NewFeatures.Utils.AsyncDownload;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,11 @@
 import com.rallavex.engageapp.util.Constants;
 
 /**
- * A thin strip at the bottom of the current screen that shows the running download's name and
- * percentage. App moves it from screen to screen (removeDL, then newActivity); it is shown only
- * while a download runs, and not on the downloads screen, whose page shows the progress itself.
+ * A thin strip at the bottom of the current screen that shows the running download's name,
+ * percentage and how much of it has arrived; when the size is unknown the bar runs indeterminate
+ * and only the amount received is shown. App moves it from screen to screen (removeDL, then
+ * newActivity); it is shown only while a download runs, and not on the downloads screen, whose
+ * page shows the progress itself.
  */
 public class AsyncDownloadSmallDisplay implements DownloadListener {
     private final DownloadHandler downloadHandler;
@@ -65,10 +68,25 @@
             strip.setVisibility(View.GONE);
             return;
         }
-        int percent = lastTotal > 0 ? Math.round(lastProgress * 100.0f / lastTotal) : 0;
         String name = downloadHandler.currentItem == null ? "" : downloadHandler.currentItem.name;
-        pbSmallDL.setProgress(percent);
-        tvSmallDL.setText("Downloading " + name + "  " + percent + "%");
+        String received = formatSize(lastProgress);
+        if (lastTotal > 0) {
+            int percent = Math.round(lastProgress * 100.0f / lastTotal);
+            pbSmallDL.setIndeterminate(false);
+            pbSmallDL.setProgress(percent);
+            tvSmallDL.setText("Downloading " + name + "  " + percent + "%  ("
+                    + received + " of " + formatSize(lastTotal) + ")");
+        } else {
+            pbSmallDL.setIndeterminate(true);
+            tvSmallDL.setText("Downloading " + name + "  " + received);
+        }
         strip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Short, localized size text for the strip; negative sizes count as nothing received.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(strip.getContext(), Math.max(0, bytes));
+    }
 }
